A folder fragment has to tell its host about a load through separate signals: loading on or off, empty on or off, item count, error, menu refresh. Nothing ties them together, and the empty sign is one boolean, so a folder with no items looks the same as a search or filter that matches nothing.

Let a fragment report loading, the resulting items or a failure in one step, with loading, emptiness and menu kept consistent. Let a host tell the kinds of empty apart, search taking precedence over filter. A failure must not count as empty. Existing hosts and callers must keep working untouched.

The host interface describes the progress of a folder load as a set of loose signals. There is `setLoadingState(boolean)`, `setEmptyState(boolean)`, `onItemCountChanged(int)`, `onLoadError(Throwable)` and, just before them, `updateMenuState()`, whose comment says that the menu depends on the shown folder and its state. Nothing in the contract says which of them belong together or in what order they come. A fragment that ends a load has to remember each one, and a forgotten call leaves the screen showing something that is no longer true, such as a progress sign over a loaded list. I know that `DirFragment` calls `host.setLoadingState(false)` directly, so the burden does sit with the fragments today.

The second weakness is what the empty sign can say. `setEmptyState(true)` carries no reason. The host does know more, because `isSearchActive()` and `isFilterActive()` are its own methods, but nothing brings that knowledge and the item count together. Any host that wants to say "nothing matches your search" instead of "this folder is empty" has to work out the combination by itself, at the moment when the boolean arrives.

I want one named state for the folder's content, and a small set of reports that lead to it. The states are loading, items, the three kinds of empty, and failed. An enum nested in the interface fits, since the states only have meaning between a fragment and its host. An `isEmpty()` on the enum keeps the grouping of the three empty kinds in one place, so the old boolean can be derived from the state and the two cannot drift apart.

The obvious alternative is to add a reason parameter to `setEmptyState`, or to make it take the enum. That would break `DirectoryChooserFragment`, which implements `setEmptyState(boolean show)`, and it would still leave loading and empty as two independent switches. Another option is an abstract class that remembers the current state, but the chooser is by its name a fragment and probably already has a superclass. Default methods need neither, and this interface already uses them to map its container methods onto its own.

So the fragment's side becomes three defaults. `reportLoading()` shows the loading state. `reportItems(int count)` passes the count on through `onItemCountChanged` and then shows the state that follows from it. `reportLoadFailed(Throwable t)` shows the failed state and then calls `onLoadError(t)`. I put the error last on purpose: the flags and the menu are settled by then, so whatever the host displays for the error is not followed by another call that might clear it.

The host's side is `showContentState(ContentState state)`. Its default translates the state into the existing calls: `setLoadingState` is true only for `LOADING`, `setEmptyState` follows `isEmpty()`, and `updateMenuState()` comes after both. A host that does nothing new therefore shows its single empty sign for all three kinds. A host that wants separate texts overrides this one method and can call the default first. Keeping the decision itself in `getLoadedState(int count)` means that such a host does not have to repeat the rule.

Take a search that matches nothing, in a host where `isSearchActive()` returns true. With the present signals, a fragment that does everything right calls `setLoadingState(false)`, `onItemCountChanged(0)` and `setEmptyState(true)`, and the host receives exactly the same values as for a folder without items. With the new report, `reportItems(0)` gives `onItemCountChanged(0)`, then `showContentState(NO_SEARCH_RESULTS)`, which by default results in loading false, empty true and a menu update. With no search and no filter, the same call gives `EMPTY_FOLDER`. With 12 items it gives `ITEMS` and both flags false, whatever the search and filter say.

When a search and a filter are both active and nothing is left, one reason has to win. I choose the search, because it is the more specific thing the user has just asked for, and clearing it is the natural first step. There is a limit here: if a host answers true from `isSearchActive()` as soon as the search field opens, before any text is typed, an empty folder would be described as a search without results. How the chooser answers that still has to be checked before it gives the state its own text, and such a host can override `getLoadedState`.

The count must mean the items that are shown, after search and filter, or the empty kinds make no sense. I say so in the comment on `reportItems`, and also that it may be called again when the search or filter changes, since that alters the shown items without a new load. I leave `getSearchResultCount()` out of the rule, because the contract does not say how it relates to the shown count, and two numbers could disagree.

Compatibility is straightforward. Every existing method keeps its signature and stays abstract or default as it was, and everything new has a body, so the chooser compiles as it stands. Direct calls such as `host.setLoadingState(false)` reach the same implementation as before. That also means nothing changes on screen until a fragment uses the reports. Moving the fragments over is a separate step, and I would not mix both styles within a single load.

A test should use a recording host with settable search and filter answers. It should pin down the state for zero items in all four combinations of the two, including the precedence of search, and check that a positive count always gives `ITEMS`. It should also check that a failure leaves both flags false and delivers the error after the menu update, and that an overridden `showContentState` receives the exact empty kind while `onItemCountChanged` has already been called.

@@ -16,8 +16,32 @@
  * the fragments open folders and files through it and report their loading, selection and errors
  * to it. As the fragments' container it opens the locations they ask for as folders; as the
  * global new-account listener it opens an account once it is added.
+ *
+ * A fragment can report a whole step of a load at once, with reportLoading, reportItems or
+ * reportLoadFailed; the host shows the resulting ContentState in showContentState.
  */
 public interface FilesHost extends FileMngContainer, AccountOperations.NewAccountListener {
+
+    /** What there is to show of the folder. */
+    enum ContentState {
+        /** The folder is being loaded. */
+        LOADING,
+        /** There are items to show. */
+        ITEMS,
+        /** The folder has no items. */
+        EMPTY_FOLDER,
+        /** The search matches no items. */
+        NO_SEARCH_RESULTS,
+        /** The filter lets no items through. */
+        NO_FILTER_MATCHES,
+        /** The folder could not be loaded, so nothing is known of its items. */
+        FAILED;
+
+        /** Whether the load went well but left nothing to show, for whatever reason. */
+        public boolean isEmpty() {
+            return this == EMPTY_FOLDER || this == NO_SEARCH_RESULTS || this == NO_FILTER_MATCHES;
+        }
+    }
 
     void openDirectory(Uri uri, Uri selectedUri, Bundle args);
 
@@ -33,9 +57,30 @@
 
     void setLoadingState(boolean show);
 
+    /** One sign for every kind of empty; showContentState tells them apart. */
     void setEmptyState(boolean show);
 
     void onItemCountChanged(int count);
+
+    /** The folder starts to load. */
+    default void reportLoading() {
+        showContentState(ContentState.LOADING);
+    }
+
+    /**
+     * The folder is loaded, or its search or filter changed; count is the number of items shown
+     * after both.
+     */
+    default void reportItems(int count) {
+        onItemCountChanged(count);
+        showContentState(getLoadedState(count));
+    }
+
+    /** The folder could not be loaded. The error comes last, on top of the settled state. */
+    default void reportLoadFailed(Throwable t) {
+        showContentState(ContentState.FAILED);
+        onLoadError(t);
+    }
 
     void onSelectionChanged(int selectedCount, String selectedTotalSize);
 
@@ -47,12 +92,14 @@
 
     void onRefresh();
 
+    /** While a search is active, no items shown means no results, not an empty folder. */
     boolean isSearchActive();
 
     LocalSearchEditText getSearchField();
 
     boolean isFindVisible();
 
+    /** While a filter is active, no items shown means no matches, not an empty folder. */
     boolean isFilterActive();
 
     int getSearchResultCount();
@@ -66,6 +113,27 @@
 
     /** Runs the file operations (copy, move, delete...) started from the shown folders. */
     ModalTaskManager getModalTaskManager();
+
+    /** The state of a loaded folder that shows count items; a search outranks a filter. */
+    default ContentState getLoadedState(int count) {
+        if (count > 0) {
+            return ContentState.ITEMS;
+        }
+        if (isSearchActive()) {
+            return ContentState.NO_SEARCH_RESULTS;
+        }
+        return isFilterActive() ? ContentState.NO_FILTER_MATCHES : ContentState.EMPTY_FOLDER;
+    }
+
+    /**
+     * Brings the loading and empty signs and the menu in line with the state. A host that has
+     * a text of its own for each kind of empty overrides this.
+     */
+    default void showContentState(ContentState state) {
+        setLoadingState(state == ContentState.LOADING);
+        setEmptyState(state.isEmpty());
+        updateMenuState();
+    }
 
     @Override
     default void openLocation(Uri uri, Uri selection, Bundle args) {
